Tapping the show-password icon on the new-password screen does more work than the switch needs. Each tap sets up the password field's whole input configuration again and asks for the icon by resource id, all on the UI thread. Make the toggle cheap: a tap should change only how the typed text is drawn and which icon is shown. The field must still open masked, the icon must match the state, and the saved password must be unaffected. It is fine for the field to keep one keyboard type and one typeface in both states.

The only thing a user is likely to do repeatedly on this screen is tap the show-password icon. That tap flips isChecked and calls onSetPwdVisible, so that method is the path worth making lean. Today it does two things per call: setInputType on pwd_edit and setImageResource on set_pwd_image. Both are set-up calls, and both run on the UI thread while the user waits for the text to change.

setInputType is the heavier one in terms of what it touches. It tells the platform that the field now accepts a different kind of input, so the widget picks a key listener again, reconsiders the typeface, reapplies its single-line settings, swaps the transformation method and restarts input. Only the transformation method decides whether the user sees dots or characters. setImageResource goes back to the resources by id each time. At best that is a lookup in the platform's cache, but the icon that has just been swapped out may no longer be held by anything, and then it has to be loaded again.

So I separate what is fixed for the life of the screen from what varies per tap. init sets the input type once, to the same text class with password variation that the masked branch uses now, and fetches the two icons once. onSetPwdVisible is then left with setTransformationMethod and setImageDrawable. I keep its signature and its boolean meaning, because it is protected and another class in the package could call it.

For the visible state I choose SingleLineTransformationMethod rather than passing null. A field with this input type is a single-line field, and that is the method the platform itself uses for unmasked single-line text, so a stray line break pasted into the password is still not drawn as a line break. For the masked state PasswordTransformationMethod is what the password input type installs anyway. That makes the first onSetPwdVisible call in init almost free for the text: the method is already in place, and the widget returns early when it is given the same instance.

Take a field holding abc123 and one tap from the masked state. Under the present lines the input type goes from 0x81 to 0x90, which is the visible-password variation without a text class, and set_pwd is requested by id; the field shows abc123. A second tap puts 0x81 back and requests set_not_pwd. Under the new lines the first tap leaves the type at 0x81, installs the single-line transformation and shows the icon already in memory, and the field again shows abc123. The second tap restores the dots and the other icon. In both versions the save branch reads pwd_edit.getText(), which a transformation does not alter, so the password passed to the logic is abc123 either way.

There are two visible consequences. The keyboard is told that this is a text password field in both states, where it now sees a different type while the password is shown. The typeface also no longer changes with the toggle, since that was a side effect of switching types. I accept both, because reproducing them would bring back the per-tap work. I also do not expect the toggle to become entirely free: changing the transformation still makes the widget set its text again, which can itself restart input. What goes away is the reconfiguration around that.

Keeping two Drawable references for the activity's lifetime is a small cost, and only one of them is attached to the view at a time. One thing to check is that neither icon depends on theme attributes, because getResources().getDrawable does not apply the activity's theme; they are probably plain images. The comment in the click handler speaks of reapplying the input type, which stops being true, so it has to describe the transformation instead.

A test should open the screen and find the password transformation and the set_not_pwd icon, then tap and find the single-line transformation with the set_pwd icon, then tap again and find the first pair. Across all of this getInputType should stay the same and getText should keep returning exactly what was typed, including leading or trailing spaces.

@@ -7,8 +7,11 @@
  */
 package com.quadalix.cn.forgetpwd;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +26,12 @@
 	private TextView team_name_text, account_text;
 	private EditText pwd_edit;
 	private ImageView set_pwd_image;
+
+	/**
+	 * The two toggle icons. They are loaded once in init so that a tap does not go back to the
+	 * resources.
+	 */
+	private Drawable visible_icon, masked_icon;
 
 	private ProgressDialog mProgressDialog;
 	private PhoneSetPwdLogic mLogic;
@@ -52,6 +61,13 @@
 		pwd_edit = (EditText) findViewById(R.id.pwd_edit);
 		isChecked = false;
 
+		// The field keeps this input type in both states. The toggle only changes how the text
+		// is drawn.
+		pwd_edit.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		visible_icon = getResources().getDrawable(R.drawable.set_pwd);
+		masked_icon = getResources().getDrawable(R.drawable.set_not_pwd);
+
 		onSetPwdVisible(isChecked);
 		PhoneSetPwdListener listener = new PhoneSetPwdListener();
 		findViewById(R.id.back_image).setOnClickListener(listener);
@@ -71,14 +87,14 @@
 	}
 
 	protected void onSetPwdVisible(boolean isChecked) {
-		// Changes both the field's input type and the toggle icon so that the two stay in step.
+		// Changes both the way the text is drawn and the toggle icon so that the two stay in step.
+		// This runs on every tap, so the input type and the icon resources are left to init.
 		if (isChecked) {
-			pwd_edit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			set_pwd_image.setImageResource(R.drawable.set_pwd);
+			pwd_edit.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+			set_pwd_image.setImageDrawable(visible_icon);
 		} else {
-			pwd_edit.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			set_pwd_image.setImageResource(R.drawable.set_not_pwd);
+			pwd_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			set_pwd_image.setImageDrawable(masked_icon);
 		}
 	}
 
@@ -114,8 +130,8 @@
 				mLogic.getMobilepResetPasswd(pwd_edit.getText().toString());
 				break;
 			case R.id.set_pwd_image:
-				// Flipping the flag and reapplying the input type switches the field between
-				// masked and visible text.
+				// Flipping the flag and swapping the transformation method switches the field
+				// between masked and visible text.
 				isChecked = !isChecked;
 				onSetPwdVisible(isChecked);
 				break;
